The per-field styling that list rows accept is thin. A field can only get a text color and a prefix. Screens that show prices or distances cannot add a unit after the value. They also cannot change a field's size or make it bold or italic. When a value is missing the field always disappears, with no way to show a placeholder instead.

Rows should also go back to their layout styling before new styles are applied. Today, changing the field attributes leaves old colors on recycled rows.

Wanted: richer per-field styling, applied cleanly on every bind. Configurations that work today must keep rendering exactly as they do now.

Right now each text field in a row goes through setViewContentWithAttrs. It clears the text, hides the view, and then, if the map holds a non-null value with a non-empty string form, calls setViewAttrs. That method looks up the field's inner map in fieldListAttrs. If "textcolor" is given, it calls setTextColor with the parsed color. If "prefix" is given, it writes the prefix into the view. Then it appends the value to whatever text the view holds. Those two keys are the only styling a caller can ask for. The field key doubles as the key into fieldListAttrs, so the configuration is already per field. It only lacks vocabulary.

The gaps follow directly from those lines. A price or a distance usually wants a unit after the number, but nothing appends text after finText. Size and weight cannot be set per field, so a screen that wants a large title and a small footer has to ship a separate layout. A missing value always hides the field, because the only paths after the clear are "show the value" and "stay GONE". There is no way to show a dash or a "no data" text instead.

There is a quieter problem too. setTextColor is only ever called, never undone. Rows are recycled, and ItemView is kept in the row's tag, so a TextView keeps whatever color the last bind gave it. Suppose setFieldListAttrs is later called with a map that drops "textcolor" for a field, or with null. Every recycled row still shows the old color, while freshly inflated rows show the layout color. Adding size and style makes this worse, because those would stick the same way. So the styling step has to start from a known baseline each time.

The baseline is whatever the layout gave each TextView when it was inflated. ItemView is built exactly once per inflated row, and its constructor receives every TextView. That makes it the natural place to record each view's text colors, pixel text size and typeface. I keep the constructor signature as it is and capture the defaults inside it, into a map from TextView to a small holder. The map skips null views, so a layout missing one id behaves as before. On every bind, setViewContentWithAttrs first restores that holder's values, then applies whatever the current fieldListAttrs asks for.

I considered storing the defaults with setTag on each TextView. I rejected it because nothing guarantees those tags are free. Tags with keys would need new id resources in a shared R file. A map owned by ItemView stays inside this adapter.

For the new vocabulary I add "suffix", "textsize" (a number read as sp, matching how layouts size text), "textstyle" ("bold", "italic", "bold_italic" or "normal", compared without case), and "emptytext". The existing "textcolor" and "prefix" keep their names and meaning, since callers build these maps by those strings. All key names become constants next to the item keys, so the spelling lives in one place.

Error handling follows what the lines already do where it matters. Color.parseColor still throws IllegalArgumentException for a bad color. That behavior is documented and changing it is not asked for. A bad "textsize" has no such precedent. Float.parseFloat would throw NumberFormatException, which none of the catch blocks in getView handle, so one bad string in configuration would crash list binding. I catch it, write a line through ConstantClass.showLog as the adapter already does for missing data, and leave the layout size in place. An unrecognised "textstyle" falls back to normal rather than failing.

For the typeface I restore with setTypeface(defaults.typeface, Typeface.NORMAL). That overload also clears fake bold and skew, which the single-argument one would leave behind. I apply a style through Typeface.create on the current typeface together with the style, so "normal" really removes bold from a face rather than being a no-op.

setViewAttrs no longer relies on the caller having cleared the view. It builds prefix, value and suffix in a StringBuilder and sets the result in one call. The old comment about appending to the current text becomes false, so I rewrite it. The styling part moves into its own helper. The "emptytext" path can then reuse it: a placeholder gets the field's color, size and style, but not its prefix or suffix. A "$" before "no data" would be wrong.

The "emptytext" rule is only consulted when the value is null or its string form is empty. That is exactly when the field is hidden today, so a configuration without "emptytext" still hides those fields. A value of 0 still becomes "0" and is shown. Lookups go through a small getFieldAttr helper that returns null when fieldListAttrs, or the field's entry, is absent. That keeps the old "while null, values are shown without styling" contract, which I extend to say the layout styling is restored.

Take an example with attrs for "distance" of prefix "約" and suffix " km", and a row with distance 3.5. Today the view reads "約3.5", because the suffix key is ignored. With the new lines it reads "約3.5 km". Now take a row whose distance key is missing, with "emptytext" set to "-". Today the view is GONE. With the new lines it is VISIBLE, reads "-", and carries the configured color and size.

For the recycling case, start with a title attr of textcolor "#FF0000" and call setFieldListAttrs(null) afterwards. Under the present lines, recycled rows keep red titles. Under the new lines every bind first restores the inflated colors, so all titles return to the layout color. With an unchanged configuration, restoring and then reapplying gives the same color as today, so existing screens look the same.

The call sites in getView change to pass the ItemView along, because the defaults live there. The surrounding try still catches a NullPointerException from a null map or view, and it still skips the remaining fields. Restoring happens after setText(""), so a null view throws at the same point as before. The comment above those calls now mentions that styling is reset too. The class comment at the top of the file, which describes setViewAttrs as applying color and prefix, is updated to the wider set. Nothing changes for the constructor that ConstantClass uses, or for setFieldListAttrs.

A test should bind a row with prefix and suffix and check the concatenated text. It should check that a missing value with "emptytext" shows the placeholder without affixes, and that a missing value without it stays GONE. Binding with a color and then rebinding with null attrs should restore the original ColorStateList. A "textsize" of "abc" should leave the size unchanged instead of throwing, and a bad "textcolor" should still throw IllegalArgumentException.

@@ -1,19 +1,23 @@
 /*
  * Binds each map in a list of item maps to a recycled row view. getView inflates the row layout
  * once, keeps its child views in an ItemView stored as the row's tag, and fills the text fields
- * through setViewContentWithAttrs. That method hides a field whose value is missing or empty, and
- * otherwise passes it to setViewAttrs, which applies an optional color and prefix taken from
- * fieldListAttrs. The row image is first set from an "image" name and then replaced by an
+ * through setViewContentWithAttrs. That method restores the layout styling of the field, hides a
+ * field whose value is missing or empty unless an "emptytext" placeholder is configured, and
+ * otherwise passes it to setViewAttrs, which applies an optional color, size, style, prefix and
+ * suffix taken from fieldListAttrs. The row image is first set from an "image" name and then replaced by an
  * "imageId" resource when one is present. The trailing icon shows only when the target type is
  * neither empty nor "none".
  */
 package jaltetix.phone.targettype.module;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import jaltetix.phone.gip.R;
 import jaltetix.phone.template.MyBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,16 @@
 	private final String ITEM_RIGHT_FOOTER  = "rightFooter";
 	private final String ITEM_LEFT_FOOTER   = "leftFooter";
 
+	/**
+	 * Keys read from each field's inner map in fieldListAttrs.
+	 */
+	private final String ATTR_TEXT_COLOR	= "textcolor";
+	private final String ATTR_PREFIX		= "prefix";
+	private final String ATTR_SUFFIX		= "suffix";
+	private final String ATTR_TEXT_SIZE		= "textsize";
+	private final String ATTR_TEXT_STYLE	= "textstyle";
+	private final String ATTR_EMPTY_TEXT	= "emptytext";
+
 	private	Context mContext;
 	private	LayoutInflater adapterLayoutInflater;
 	private	List<Map<String,Object>>	listItemsData;
@@ -51,8 +66,10 @@
 	private	String	background_cellColor;
 
     /**
-     * Per-field style attributes keyed by the item keys above, each inner map read for "textcolor"
-     * and "prefix"; while null, values are shown without styling.
+     * Per-field style attributes keyed by the item keys above, each inner map read for "textcolor",
+     * "textsize" (in sp), "textstyle" ("bold", "italic", "bold_italic" or "normal"), "prefix",
+     * "suffix" and "emptytext" (shown, styled but without prefix or suffix, when the value is
+     * missing or empty); while null, values are shown with the styling of the inflated layout.
      */
     private	Map<String, Map<String, String>>  fieldListAttrs;
     
@@ -111,16 +128,16 @@
 		Map<String,Object>	itemDataMap;
 		itemDataMap = listItemsData.get(position);
 		
-		// Each field is cleared before it is filled, so a recycled row does not keep text from its
-		// previous item; if one call throws NullPointerException, the later fields are skipped and
-		// only a log line is written.
+		// Each field is cleared and reset to its layout styling before it is filled, so a recycled
+		// row does not keep text, color, size or style from its previous bind; if one call throws
+		// NullPointerException, the later fields are skipped and only a log line is written.
 		try{
-			setViewContentWithAttrs( it.numberTextView, ITEM_ID, itemDataMap );
-			setViewContentWithAttrs( it.title, ITEM_TITLE, itemDataMap );
-			setViewContentWithAttrs( it.subtitle, ITEM_SUB_TITLE, itemDataMap );
-			setViewContentWithAttrs( it.distance, ITEM_DISTANCE, itemDataMap );
-			setViewContentWithAttrs( it.leftFooter, ITEM_LEFT_FOOTER, itemDataMap );
-			setViewContentWithAttrs( it.rightFooter, ITEM_RIGHT_FOOTER, itemDataMap );
+			setViewContentWithAttrs( it, it.numberTextView, ITEM_ID, itemDataMap );
+			setViewContentWithAttrs( it, it.title, ITEM_TITLE, itemDataMap );
+			setViewContentWithAttrs( it, it.subtitle, ITEM_SUB_TITLE, itemDataMap );
+			setViewContentWithAttrs( it, it.distance, ITEM_DISTANCE, itemDataMap );
+			setViewContentWithAttrs( it, it.leftFooter, ITEM_LEFT_FOOTER, itemDataMap );
+			setViewContentWithAttrs( it, it.rightFooter, ITEM_RIGHT_FOOTER, itemDataMap );
 		}
 		catch(NullPointerException e){
 		    ConstantClass.showLog("more_icon", "listItems少了某些資訊");
@@ -201,6 +218,10 @@
 		TextView 		rightFooter;
 		TextView 		leftFooter;
 		ImageView 		moreIcon;
+		/**
+		 * Text color, size and typeface each TextView had when inflated, restored before every bind.
+		 */
+		Map<TextView, TextDefaults>	textDefaults	= new HashMap<TextView, TextDefaults>();
 		
 		public ItemView(RelativeLayout listItem, TextView numberTextView, ImageView frontTitleImg, TextView title, TextView subtitle, TextView distance, TextView leftFooter, TextView rightFooter, ImageView moreIcon){
 			this.listItem   = listItem;
@@ -212,6 +233,33 @@
 			this.leftFooter         = leftFooter;
 			this.rightFooter 		= rightFooter;
 			this.moreIcon 			= moreIcon;
+			rememberDefaults( numberTextView );
+			rememberDefaults( title );
+			rememberDefaults( subtitle );
+			rememberDefaults( distance );
+			rememberDefaults( leftFooter );
+			rememberDefaults( rightFooter );
+		}
+		
+		private void rememberDefaults( TextView view ){
+			if(view != null){
+				textDefaults.put( view, new TextDefaults( view ) );
+			}
+		}
+	}
+	
+	/**
+	 * Styling of one TextView as the layout inflated it.
+	 */
+	private static class TextDefaults{
+		final ColorStateList	colors;
+		final float				sizePx;
+		final Typeface			typeface;
+		
+		TextDefaults( TextView view ){
+			this.colors		= view.getTextColors();
+			this.sizePx		= view.getTextSize();
+			this.typeface	= view.getTypeface();
 		}
 	}
 	
@@ -221,47 +269,123 @@
 	
 	
 	/**
-	 * Clears and hides the view first, then shows it only when the map holds a non-null value
-	 * whose string form is non-empty; e.g. a distance of 0 becomes "0" and is shown, while ""
-	 * stays hidden.
-	 */
-	private	void setViewContentWithAttrs( TextView view, String viewTag, Map<String,Object>	itemDataMap ){
+	 * Clears and hides the view and restores its layout styling first, then shows it when the map
+	 * holds a non-null value whose string form is non-empty; e.g. a distance of 0 becomes "0" and
+	 * is shown, while "" stays hidden unless the field has an "emptytext" placeholder.
+	 */
+	private	void setViewContentWithAttrs( ItemView it, TextView view, String viewTag, Map<String,Object>	itemDataMap ){
 	    
 	    Object  obj     =   itemDataMap.get(viewTag);
 	    String  strVal;
 	    view.setText("");
         view.setVisibility( View.GONE );
+        resetViewAttrs( it, view );
         
 	    if(obj != null){
             strVal  =   obj.toString();
             if(!strVal.equals("")){
                 setViewAttrs( viewTag, view, strVal );
+                return;
             }
         }
-	}
-	
-	/**
-	 * The prefix is written first and the value is appended to the current text, which relies on
-	 * the caller having cleared it; with prefix "$" and value "120" the view reads "$120".
-	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+	    
+	    String  emptyText   =   getFieldAttr( viewTag, ATTR_EMPTY_TEXT );
+	    if(emptyText!=null && emptyText.length()>0){
+	        applyTextStyle( viewTag, view );
+	        view.setText( emptyText );
+	        view.setVisibility( View.VISIBLE );
+	    }
+	}
+	
+	/**
+	 * Puts back the color, size and typeface the view had when its row was inflated.
+	 */
+	private void resetViewAttrs( ItemView it, TextView view ){
+	    TextDefaults    defaults    =   it.textDefaults.get( view );
+	    if(defaults != null){
+	        view.setTextColor( defaults.colors );
+	        view.setTextSize( TypedValue.COMPLEX_UNIT_PX, defaults.sizePx );
+	        view.setTypeface( defaults.typeface, Typeface.NORMAL );
+	    }
+	}
+	
+	/**
+	 * Returns one attribute of a field, or null when no attributes are set for it.
+	 */
+	private String getFieldAttr( String viewTag, String attrName ){
+	    if(fieldListAttrs==null || fieldListAttrs.get(viewTag)==null){
+	        return null;
+	    }
+	    return fieldListAttrs.get(viewTag).get( attrName );
+	}
+	
+	/**
+	 * Applies the field's styling and sets the text to prefix, value and suffix; with prefix "$",
+	 * suffix " 元" and value "120" the view reads "$120 元".
 	 */
 	private void setViewAttrs( String viewTag, TextView view, String finText ){
-	    if(fieldListAttrs!=null && fieldListAttrs.get(viewTag)!=null ){
-	        Map<String, String> fieldAttrsMap   =   fieldListAttrs.get(viewTag);
-	        String  textcolor   =   fieldAttrsMap.get( "textcolor" );
-            String  prefix      =   fieldAttrsMap.get( "prefix" );
-            
-            if(textcolor!=null && textcolor.length()>0){
-                view.setTextColor( Color.parseColor( textcolor ) );
-            }
-	        
-	        if(prefix!=null && prefix.length()>0){
-	            view.setText(prefix);
+	    applyTextStyle( viewTag, view );
+	    
+	    String  prefix      =   getFieldAttr( viewTag, ATTR_PREFIX );
+	    String  suffix      =   getFieldAttr( viewTag, ATTR_SUFFIX );
+	    StringBuilder   text    =   new StringBuilder();
+	    
+	    if(prefix!=null && prefix.length()>0){
+	        text.append( prefix );
+	    }
+	    text.append( finText );
+	    if(suffix!=null && suffix.length()>0){
+	        text.append( suffix );
+	    }
+	    
+	    view.setText( text.toString() );
+	    view.setVisibility( View.VISIBLE );
+	}
+	
+	/**
+	 * Applies "textcolor", "textsize" (in sp) and "textstyle" when they are set for the field.
+	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse; a textsize
+	 * that is not a number is logged and the layout size is kept.
+	 */
+	private void applyTextStyle( String viewTag, TextView view ){
+	    String  textcolor   =   getFieldAttr( viewTag, ATTR_TEXT_COLOR );
+	    String  textsize    =   getFieldAttr( viewTag, ATTR_TEXT_SIZE );
+	    String  textstyle   =   getFieldAttr( viewTag, ATTR_TEXT_STYLE );
+	    
+	    if(textcolor!=null && textcolor.length()>0){
+	        view.setTextColor( Color.parseColor( textcolor ) );
+	    }
+	    
+	    if(textsize!=null && textsize.length()>0){
+	        try{
+	            view.setTextSize( TypedValue.COMPLEX_UNIT_SP, Float.parseFloat( textsize.trim() ) );
 	        }
-	    }
-	    
-	    view.setText( view.getText() + finText );
-	    view.setVisibility( View.VISIBLE );
+	        catch(NumberFormatException e){
+	            ConstantClass.showLog("textsize", "無法解析textsize: " + textsize);
+	        }
+	    }
+	    
+	    if(textstyle!=null && textstyle.length()>0){
+	        int style   =   parseTextStyle( textstyle );
+	        view.setTypeface( Typeface.create( view.getTypeface(), style ), style );
+	    }
+	}
+	
+	/**
+	 * Maps "bold", "italic" and "bold_italic" (any case) to Typeface styles; anything else is normal.
+	 */
+	private int parseTextStyle( String textstyle ){
+	    String  style   =   textstyle.trim();
+	    if(style.equalsIgnoreCase("bold")){
+	        return Typeface.BOLD;
+	    }
+	    if(style.equalsIgnoreCase("italic")){
+	        return Typeface.ITALIC;
+	    }
+	    if(style.equalsIgnoreCase("bold_italic")){
+	        return Typeface.BOLD_ITALIC;
+	    }
+	    return Typeface.NORMAL;
 	}
 
 }
